getNetworkType reports a connected device as offline whenever its active network is something other than mobile or wifi. A device on a wired connection therefore looks the same to the tracker as one with no network at all, and callers cannot correct this. A caller should be able to say which tracker network type to use for such connections, separately for each kind of network, without worrying about the letter case of the platform's type names. Callers that ask for nothing extra must keep getting the results they get today, including offline for these networks.

getNetworkType reads activeNetworkInfo, checks isConnected, and then compares the lower-cased typeName with two strings, "mobile" and "wifi". The when has no other branch, so any other name falls out of the run block and reaches the final return of TrackerNetworkType.OFFLINE. The comment above the block says so openly, with "ethernet" as its own example. This is a deliberate simplification, but it merges two different states: a device that is connected through another transport, and a device that has no connection.

The need comes from the fact that the tracker type is all the caller gets back. Once the method has returned OFFLINE, the caller cannot tell whether the network was missing or merely unrecognised, so it cannot repair the answer afterwards. The information exists only inside this method, at the point where isConnected is true and typeName is known. That is where the choice has to be made.

I do not want to hard-code an answer such as treating every wired network as wifi. The three tracker types used here are MOBILE, WIFI and OFFLINE, and none of them describes a wired or VPN connection exactly. Which one is the least misleading depends on how the application reads its data, so it is the caller's decision. Changing the result for everyone would also silently shift the figures of applications that already rely on the documented OFFLINE result.

A single fallback type for all unrecognised networks would be a smaller option, but it is too coarse. Someone may want ethernet counted as WIFI while a VPN is counted as MOBILE or left as OFFLINE, and one value cannot express that. A map from type name to TrackerNetworkType covers these cases, and it is plain data that is easy to build. I therefore add an extraTypes parameter that defaults to an empty map. I also add constants for the ethernet and VPN names, so that callers do not have to spell those two keys by hand.

Take a connected network whose typeName is "ETHERNET". Today it is lower-cased to "ethernet", matches neither branch, and the method returns OFFLINE. With the new parameter left out, the else branch searches an empty map and the result is still OFFLINE. If the caller passes a map from TYPE_NAME_ETHERNET to TrackerNetworkType.WIFI, the same network gives WIFI. With that same map, a connected network named "VPN" has no entry and still gives OFFLINE, so mapping one kind of network does not affect another.

Order matters in the when. "mobile" and "wifi" are matched first and the map is consulted only in the else branch, so an entry can add a recognised name but does not replace a direct match. The map is also read only inside the isConnected check. A wired interface that is present but not connected therefore stays OFFLINE whatever the caller has mapped, and so does a device with no active network.

The lookup ignores case on both sides, because the platform probably reports upper-case names while callers will naturally write lower-case ones. A direct map access would require the caller's key to match one particular spelling, so I compare each key with equals and ignoreCase. If two keys differ only in case, the first one in the map's iteration order wins. That comparison does not depend on the device locale, unlike the existing lowercase call with Locale.getDefault(). I leave that call alone, since changing how mobile and wifi are matched is a separate question from mapping other networks.

The default argument keeps existing Kotlin calls valid as they stand. The plugin calls getNetworkType with only the application context, and it goes on receiving the same values until someone decides to pass a map. The lookup runs inside the existing try block, so if a caller's map throws while it is being iterated, the result is OFFLINE, as it is for any other Throwable there. The method stays synchronized, and the extra work under the lock is one pass over what should be a very small map.

Tests should pin down the default first: connected ethernet without extraTypes gives OFFLINE. Then they should check that a mapped "ETHERNET" gives the requested type with a lower-case key, that an unmapped name gives OFFLINE beside a mapped one, and that a disconnected but mapped network gives OFFLINE. One more case should pass an entry for "wifi" that points to MOBILE, and confirm under an English locale that a connected wifi network still gives WIFI. The comments that describe ethernet as always offline have to change as well, because that is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Supplies app version, Android ID and the current connection type for the tracker configuration,
  * plus a wrapper that turns a throwing string lookup into "". The connectivity manager is looked
- * up once and cached in the object. Connection state is read again on every call.
+ * up once and cached in the object. Connection state is read again on every call. A connected
+ * network that is neither mobile nor wifi counts as offline unless the caller maps its type name.
  */
 package apm.flutter
 
@@ -18,6 +19,10 @@
     private var connectivityManager: ConnectivityManager? = null
     private var activeNetworkInfo: NetworkInfo? = null
 
+    // Type names that a caller can use as keys in the extraTypes argument of getNetworkType.
+    const val TYPE_NAME_ETHERNET = "ethernet"
+    const val TYPE_NAME_VPN = "vpn"
+
     fun getVersionCode(context: Context): Int {
         return context.packageManager.getPackageInfo(context.packageName, 0).versionCode
     }
@@ -33,10 +38,20 @@
     }
 
     /**
+     * Maps the active network to a tracker type.
+     *
      * Synchronized because concurrent callers write the two cached fields of this shared object.
+     *
+     * @param extraTypes tracker types for connected networks other than mobile and wifi, keyed by
+     * the platform's type name, for example [TYPE_NAME_ETHERNET]. The case of the keys is ignored.
+     * Mobile and wifi are matched before this map is read. A type name without an entry gives
+     * OFFLINE, which is also the result for all such networks when the map is left out.
      */
     @Synchronized
-    fun getNetworkType(context: Context): TrackerNetworkType {
+    fun getNetworkType(
+        context: Context,
+        extraTypes: Map<String, TrackerNetworkType> = emptyMap()
+    ): TrackerNetworkType {
         try {
             if (connectivityManager == null) {
                 connectivityManager =
@@ -46,18 +61,36 @@
             // Network info is fetched on each call, so a change of network shows at once.
             activeNetworkInfo = connectivityManager?.activeNetworkInfo
 
-            // Only a connected network whose type name is "mobile" or "wifi", in any case, maps to
-            // a type; "ethernet", no active network or any Throwable all end in OFFLINE.
+            // Only a connected network maps to a type. The lower-cased names "mobile" and "wifi"
+            // map directly, any other name is looked up in extraTypes. A name without an entry,
+            // no active network or any Throwable all end in OFFLINE.
             activeNetworkInfo?.run {
                 if (isConnected) {
                     when (typeName.lowercase(Locale.getDefault())) {
                         "mobile" -> return TrackerNetworkType.MOBILE
                         "wifi" -> return TrackerNetworkType.WIFI
+                        else -> return findExtraType(typeName, extraTypes)
                     }
                 }
             }
         } catch (_: Throwable) {
             // ignore
+        }
+        return TrackerNetworkType.OFFLINE
+    }
+
+    /**
+     * Looks up the type name of a connected network in [extraTypes], ignoring case.
+     * @return the type of the first matching entry, or OFFLINE if no entry has that name
+     */
+    private fun findExtraType(
+        typeName: String,
+        extraTypes: Map<String, TrackerNetworkType>
+    ): TrackerNetworkType {
+        for ((name, trackerType) in extraTypes) {
+            if (name.equals(typeName, ignoreCase = true)) {
+                return trackerType
+            }
         }
         return TrackerNetworkType.OFFLINE
     }
